The grey used for unlit bars is written out twice in the call quality indicator: once in the drawing code and again as the fallback in the level-to-colour mapping. A future tweak to the theme greys could easily change one copy and miss the other, leaving unlit bars and unknown levels mismatched. The grey should be defined in one place. The bar drawing itself should also be simplified. How the view looks must not change.

Today `onDraw` works out the unlit colour inline with `ThemeManager.isDark(getContext()) ? 0xFF3A3A3A : 0xFFE0E0E0`. The `default` branch of `getColorForLevel` returns exactly the same ternary. The javadoc on `getColorForLevel` promises that an unknown level gets "the same grey as inactive bars". Nothing in the code enforces that promise, though. It holds only because two literal pairs happen to match. That duplication is the weakness: a change to the dark-theme grey in one spot silently breaks the documented equivalence.

I want a single private method that returns the theme-dependent grey, and both sites should call it. I considered two alternatives. One is to cache the grey in a field, but the theme can change while the view is alive, and both sites ask `ThemeManager` at call time, so caching would change behaviour. The other is to hoist the colours into static constants at the top of the class. That still leaves the dark/light choice duplicated. A method captures both the choice and the values, and it keeps the mapping's fallback literally "the inactive colour". The grey is still resolved once per `onDraw` into the local `inactiveColor`, so the per-draw cost stays where it is.

While working in the drawing loop, I also want to move `float radius = barWidth * 0.35f;` out of the loop. It depends only on `barWidth`, which is fixed before the loop starts, so computing it five times per frame is noise in an already busy loop. Hoisting it next to the colour locals groups everything that is constant across bars. The comments about bar heights and the "Only bars with index below level" rule remain accurate because the loop body keeps that logic exactly.

Here are two examples. At 100x40 px, `barWidth` is 9.44 and the radius is 3.304 for every bar, both before and after. The only difference is that the value is now computed once. With level 3 on a light theme, bars 0 to 2 get whatever `getColorForLevel(3)` maps to, and bars 3 and 4 get 0xFFE0E0E0 either way. With level 0, every bar is grey, and the active colour goes unused as before. `setQualityLevel` and `setSignalStrength` are untouched, so the 0 and `bars` values passed from the call screen still clamp and redraw the same way. No public name changes.

A test worth having would set a level outside the `CallQuality` constants on both light and dark themes. It would assert that the mapping's fallback equals the colour drawn for unlit bars, which pins down the invariant the javadoc describes. A second check would confirm that every bar at a fixed size is drawn with the same corner radius.

@@ -61,7 +61,9 @@
         float barWidth = (width - (gap * (BAR_COUNT + 1))) / BAR_COUNT;
         float maxBarHeight = height - (gap * 2f);
         int activeColor = getColorForLevel(level);
-        int inactiveColor = ThemeManager.isDark(getContext()) ? 0xFF3A3A3A : 0xFFE0E0E0;
+        int inactiveColor = getInactiveColor();
+        // Every bar shares the same width, so the corner radius is the same for all of them.
+        float radius = barWidth * 0.35f;
         for (int i = 0; i < BAR_COUNT; i++) {
             float left = gap + i * (barWidth + gap);
             float right = left + barWidth;
@@ -71,7 +73,6 @@
             // Only bars with index below level use the active colour; level 0 leaves every bar
             // grey.
             paint.setColor(i < level ? activeColor : inactiveColor);
-            float radius = barWidth * 0.35f;
             canvas.drawRoundRect(left, top, right, height - gap, radius, radius, paint);
         }
     }
@@ -92,7 +93,14 @@
             case CallQuality.QUALITY_EXCELLENT:
                 return 0xFF2E7D32;
             default:
-                return ThemeManager.isDark(getContext()) ? 0xFF3A3A3A : 0xFFE0E0E0;
+                return getInactiveColor();
         }
     }
+
+    /**
+     * Grey for unlit bars and for levels without a colour of their own; follows the theme.
+     */
+    private int getInactiveColor() {
+        return ThemeManager.isDark(getContext()) ? 0xFF3A3A3A : 0xFFE0E0E0;
+    }
 }
